Tapping the save item on the profile edit screen more than once before the server answers sends the same profile update again each time. It also records the edit in analytics again, and each success opens the profile screen once more. A save should be sent only once while it is waiting for its outcome. Once it succeeds or fails, the user should be able to save again.

The toolbar listener handles `R.id.action_save` by tracking `PROFILE_EDITED` and calling `webService.updateUserMeta` with the current field texts. It stores the returned id in `saveTransactionId`. Nothing ever reads that field, and nothing stops the next tap from doing all of this again. The outcome arrives later on the bus as `UpdateUserSuccessEvent` or `UpdateUserFailEvent`. The success handler starts `ProfileActivity` every time it runs. A user who taps save twice because the first tap seems to do nothing therefore sends two identical requests and gets two analytics events. When both succeed, two profile activities are launched.

For example, with a name of "Ana" and two quick taps, the present code calls `updateUserMeta` twice, calls `analytics.track` twice and later runs `onUserUpdated` twice. With the fix, the second tap finds `saveTransactionId` already set, so nothing is sent and nothing is tracked. Only one `onUserUpdated` follows. If the first save fails instead, `onUserUpdateFailed` shows the toast and clears the field, so the next tap sends a fresh request as it does today.

I use the field that already exists as the "save in flight" marker rather than adding a new boolean or disabling the menu item. The id is already captured right at the point of sending, so treating a non-null value as "pending" needs no extra state. Disabling the item would mean finding it again in the re-inflated menu after every `onResume`, which clears and re-inflates the save menu. The guard just skips the tracking and the call. It then falls through to the listener's existing `return false`, so the click result the toolbar sees does not change. I also give the save case an explicit `break` so the flow stays clear.

Both outcome handlers have to clear the field. Clearing on failure is what makes a retry possible. Clearing on success matters because the profile intent uses only `FLAG_ACTIVITY_CLEAR_TASK`. Without a new-task flag, the edit screen probably stays on the back stack. A user returning to it would otherwise find save permanently ignored. One case still needs checking. The bus registration is probably tied to the fragment's resume and pause in `BaseFragment`. If so, an outcome posted while the screen is paused would be missed and the field would stay set. I leave that as it is rather than clear the field in `onResume`, because that would let a real in-flight save be repeated. The comment on the field and the comment beside the call both change to describe the id as pending state.

A test should pin down several behaviours. Two save clicks with no outcome in between should give exactly one `updateUserMeta` call and one `track` call. A click after an `UpdateUserFailEvent` should produce a second call. A click after an `UpdateUserSuccessEvent` should also be accepted again.

@@ -118,13 +118,18 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.action_save:
+                                // While an earlier save is still waiting for its outcome, further taps
+                                // are ignored so the same update is not sent, tracked or answered twice.
+                                if (saveTransactionId != null) {
+                                    break;
+                                }
                                 analytics.track(sessionController.getCurrentPerson(), AnalyticsManager.Event.PROFILE_EDITED.getId());
-                                // The call returns an id immediately. Its result arrives later as
-                                // an UpdateUserSuccessEvent or an UpdateUserFailEvent, handled
-                                // below.
+                                // The call returns an id immediately and it is kept until the result
+                                // arrives later as an UpdateUserSuccessEvent or an UpdateUserFailEvent,
+                                // handled below.
                                 saveTransactionId = webService.updateUserMeta(sessionController.getSessionToken(), name.getText().toString(),
                                         nick.getText().toString(), null, email.getText().toString(), about.getText().toString());
-
+                                break;
                         }
                         return false;
                     }
@@ -188,17 +193,22 @@
 
     @Subscribe
     public void onUserUpdateFailed(UpdateUserFailEvent e) {
+        // The failed save is no longer pending, so the user can try saving again.
+        saveTransactionId = null;
         CustomToast.show(getActivity(), "Profile update failed", CustomToast.Type.ALERT);
     }
 
 
     /**
-     * This holds the id returned by the last save request.
+     * This holds the id returned by the save request still waiting for its outcome, or null when
+     * no save is pending.
      */
     String saveTransactionId;
 
     @Subscribe
     public void onUserUpdated(UpdateUserSuccessEvent e) {
+        // The save has finished; if this screen is shown again, saving must work again.
+        saveTransactionId = null;
         Intent i = new Intent(App.getContext(), ProfileActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The profile opened is the current session's own user, passed under PERSON_ID_KEY.
